The commission-to-balance screen accepts amounts it should not. Zero and negative numbers reach the confirmation dialog and are sent. The limit is compared as float, so close amounts can pass. The check also ignores the commission the screen just fetched and uses the stored copy instead.

A tap during a transfer can send it twice, and a network error gives no feedback. If the refresh after a successful transfer fails, the screen stays open with the old commission, and the success dialog is never shown. The transfer flow should validate exactly and report its outcome reliably.

Today the submit branch of onClick trims the field and parses it with Float.valueOf. It then compares the result with Float.valueOf(Constant.userInfo.getShareMoney()) and shows confirmDialog when amount <= limit. The only rejections are empty text, text that is not a number and an amount above the limit. A "-5" against a stored commission of "10" gives -5 <= 10, so the dialog opens and sendData sends "-5" as the money parameter. A "0" goes through the same way.

The float comparison is the second weakness. Money values with cents do not survive the conversion once they grow. Take a commission of "1000000.01" and a typed "1000000.02". Between 524288 and 1048576 a float only moves in steps of 0.0625, so both strings round to 1000000.0. The check reads 1000000.0 <= 1000000.0 and lets an amount one cent over the limit through. Three decimals also pass untouched, so "1.005" is sent although the label formats everything with two.

The limit also comes from the wrong place. getData fetches the store info when the screen opens, but it only writes the label and drops the value. The comparison still uses Constant.userInfo. That copy is whatever the app held since login or since the last saved refresh. So the label can show one number while the check enforces another.

The submission itself is unguarded. sendData shows no progress dialog and does nothing to the submit view. After confirming, the user can tap submit again, confirm again and fire a second transfer while the first is in flight. onRequestError is empty, so a network failure looks like nothing happened. After success, getUserInfoDetail calls finish() straight away. successDialog is built in initView and given a listener that closes the screen, but nothing ever shows it. If the refresh fails, both of its callbacks are empty. The screen then stays open after the "申请成功" toast, with the old commission on the label and the old limit in force. The user could transfer the same commission a second time.

I move the amount checks into one method that parses with BigDecimal and returns the amount, or null after showing a toast. Empty text and unparsable text keep the existing "请输入转换金额 " toast. A signum of zero or less gets a new toast saying the amount must be above zero. More than two decimals, measured with stripTrailingZeros().scale() > 2, gets its own toast. An amount that compares above the limit keeps "转出金额大于佣金余额 ". Using stripTrailingZeros means "10.50" has scale 1 and passes, and "100" gives a negative scale and passes. compareTo ignores scale, so "10.50" against "10.5" is still equal and still allowed, as before. "1000000.02" against "1000000.01" now compares as greater and is refused.

Float.valueOf accepted a few strings that BigDecimal refuses, such as "Infinity" or a trailing "f". Before, "Infinity" ended in the over-limit toast. Now it ends in the "请输入转换金额 " toast. Such input is unlikely in a decimal field, and refusing it either way is right. Exponent forms like "1e2" parse under both.

For the limit, I keep the fetched commission in a field. getData fills it from the same getShareMoney string it already formats, and a small helper writes the label from it. DecimalFormat formats a BigDecimal through format(Object) with the same "0.00" pattern, so the label text does not change. When the source is null, the label still shows "¥   0.00" and the field stays null. The limit then falls back to Constant.userInfo, exactly as the check worked before. A null getShareMoney fails in both versions, and so does a failed fetch, so nothing new can throw there. I considered overwriting Constant.userInfo in getData as well. That would quietly change shared state on every screen visit, and it is not needed to fix the check.

Which amount gets sent also needs pinning down. Today the confirm listener rereads the field when the dialog is confirmed. I store the text that passed the checks in a pending field when the dialog opens, and the listener sends that. It also refuses to send while a transfer is running. The value on the wire is still the trimmed text under the "money" key, so the server sees the same format.

For in-flight protection I use a submitting flag plus submit.setEnabled(false), and show getlDialog() for the duration, as getData already does. One helper clears the flag, re-enables the view and cancels the dialog. It runs when the transfer fails, when it errors, and after the refresh that follows success. The submit branch also bails out early while the flag is set. The back button is left alone, so leaving mid-request still works.

onRequestError in sendData now shows a generic network toast instead of staying silent. onRequestFail keeps showing the server message when there is one, after the submit state is reset.

After success, getUserInfoDetail still copies money and shareMoney into Constant.userInfo and saves the JSON under "UserInfo" exactly as before, so the stored format stays. Instead of finishing at once, it updates the field and the label from the new commission, clears the pending amount, ends the submit state and shows successDialog. Confirming that dialog finishes the screen through the existing listener. The "申请成功" toast after the transfer stays. The behaviour a user notices is that the screen now closes from the dialog rather than on its own.

When the refresh fails or errors, the transfer has still gone through. I subtract the pending amount from the current limit, show the reduced commission, end the submit state and show the same success dialog. The pending text already passed the BigDecimal parse, so the subtraction cannot fail on it. With a commission of "10" and a transfer of "4", the screen then shows "¥   6.00", and a second "7" is refused. Constant.userInfo is not touched on this path, because the balance could not be confirmed from the server. The screen's own limit still prevents a repeat.

getUserInfoDetail keeps its public no-argument signature. The other activities only open this screen through an Intent, so nothing outside needs to change. The file header and the comments around the check, getData, sendData and the refresh describe the old flow, so each of them is rewritten to match. The only new import is java.math.BigDecimal.

A test should cover "-5", "0", "1.005", "10.50" against "10.5", and "1000000.02" against "1000000.01". The first three are refused with their toasts, the fourth reaches the dialog, and the fifth is refused. It should check that a second submit during a pending request sends nothing. It should also check that a failed refresh still shows the success dialog with the commission reduced by the sent amount.

@@ -1,9 +1,10 @@
 /*
  * Moves commission money into the account balance. On creation it fetches the store info and shows
- * the commission amount. Submitting checks the typed amount against the commission stored in
- * Constant.userInfo and asks for confirmation; confirming sends the amount. After a successful
- * transfer getUserInfoDetail refetches the store info, copies the new balance and commission into
- * Constant.userInfo, saves it to preferences and closes the screen.
+ * the commission amount. Submitting checks the typed amount against the fetched commission (or the
+ * one stored in Constant.userInfo until the fetch succeeds) and asks for confirmation; confirming
+ * sends the amount. After a successful transfer getUserInfoDetail refetches the store info, copies
+ * the new balance and commission into Constant.userInfo, saves it to preferences and shows the
+ * success dialog, whose confirm button closes the screen.
  */
 package com.belvavik.activity;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,19 @@
 	 * Two-decimal format for the displayed commission, so 8 is shown as "8.00".
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");  
+	/**
+	 * Commission fetched by getData, or null until it succeeds.
+	 */
+	private BigDecimal commission;
+	/**
+	 * Amount that passed the checks and waits for confirmation.
+	 */
+	private String pendingAmount;
+	/**
+	 * True while a transfer is in flight, so it cannot be sent twice.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +101,11 @@
 
 			@Override
 			public void onClick() {
-				// Reads the field when the dialog is confirmed, so the amount sent is whatever the
-				// field holds then.
-				sendData(money.getText().toString().trim());
+				// Sends the amount that passed the checks when the dialog was opened, not whatever
+				// the field holds now.
+				if (pendingAmount != null && !submitting) {
+					sendData(pendingAmount);
+				}
 
 			}
 
@@ -111,30 +128,14 @@
 			CommissionToBalanceActivity.this.finish();
 			break;
 		case R.id.comm_to_balan_step_tv_input:
-			// Empty text shows a toast. Text that is not a number shows the same toast and leaves
-			// the switch through the break in the catch.
+			// Ignored while a transfer is in flight.
+			if (submitting) {
+				break;
+			}
 			String amountText = money.getText().toString().trim();
-			if (amountText != null && !amountText.equals("")) {
-				float amount;
-				try {
-					amount = Float.valueOf(amountText);
-				} catch (NumberFormatException e) {
-					// Not a number, such as a lone "."
-					ToastUtils.showToast(CommissionToBalanceActivity.this, "请输入转换金额 ");
-					break;
-				}
-				// The limit comes from Constant.userInfo rather than from getData, which only
-				// displays the amount. An amount equal to the limit is allowed: "10.50" against
-				// "10.5" passes.
-				float limit = Float.valueOf(Constant.userInfo.getShareMoney());
-				if (amount <= limit) {
-					confirmDialog.show();
-
-				} else
-					ToastUtils.showToast(CommissionToBalanceActivity.this, "转出金额大于佣金余额 ");
-
-			} else {
-				ToastUtils.showToast(CommissionToBalanceActivity.this, "请输入转换金额 ");
+			if (checkAmount(amountText) != null) {
+				pendingAmount = amountText;
+				confirmDialog.show();
 			}
 			break;
 		default:
@@ -143,11 +144,83 @@
 	}
 
 	/**
+	 * Checks the typed amount and shows a toast for the first problem found. Returns the amount,
+	 * or null when it must not be sent. The amount has to be a number above zero with at most two
+	 * decimals and no more than the commission. The comparison is exact: "10.50" against "10.5"
+	 * passes, "1000000.02" against "1000000.01" does not.
+	 */
+	private BigDecimal checkAmount(String amountText) {
+		if (amountText == null || amountText.equals("")) {
+			ToastUtils.showToast(CommissionToBalanceActivity.this, "请输入转换金额 ");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			// Not a number, such as a lone "."
+			ToastUtils.showToast(CommissionToBalanceActivity.this, "请输入转换金额 ");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			ToastUtils.showToast(CommissionToBalanceActivity.this, "转换金额必须大于0 ");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			ToastUtils.showToast(CommissionToBalanceActivity.this, "转换金额最多两位小数 ");
+			return null;
+		}
+		if (amount.compareTo(getCommissionLimit()) > 0) {
+			ToastUtils.showToast(CommissionToBalanceActivity.this, "转出金额大于佣金余额 ");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * The commission fetched by getData when there is one, otherwise the one stored in
+	 * Constant.userInfo.
+	 */
+	private BigDecimal getCommissionLimit() {
+		if (commission != null) {
+			return commission;
+		}
+		return new BigDecimal(Constant.userInfo.getShareMoney());
+	}
+
+	private void showCommission() {
+		shareMoney.setText("¥   " + df.format(commission));
+	}
+
+	/**
+	 * Unlocks submit and closes the progress dialog once a transfer request has ended.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submit.setEnabled(true);
+		getlDialog().cancel();
+	}
+
+	/**
+	 * Used when the refresh after a transfer fails: the transfer went through, so the sent amount
+	 * is taken off the limit on this screen and the success dialog is still shown.
+	 */
+	private void showSuccessWithoutRefresh() {
+		if (pendingAmount != null) {
+			commission = getCommissionLimit().subtract(new BigDecimal(pendingAmount));
+			showCommission();
+		}
+		pendingAmount = null;
+		endSubmit();
+		successDialog.show();
+	}
+
+	/**
 	 * 获取佣金金额
 	 */
 	private void getData() {
-		// Only displays the commission. Failure and error close the progress dialog and leave the
-		// label as the layout set it.
+		// Displays the commission and keeps it as the limit for submit. Failure and error close
+		// the progress dialog and leave the label as the layout set it.
 		getlDialog().show();
 		VolleyHttpClient httpClient = VolleyHttpClient.getInstance(this);
 		Map<String, String> headers = new HashMap<String, String>();
@@ -164,8 +237,9 @@
 
 				if (userInfo != null) {
 					String shareMoney1 = userInfo.getShareMoney();
-					Double shareMoneyDouble = Double.valueOf(shareMoney1);
-					shareMoney.setText("¥   " + df.format(shareMoneyDouble));
+					// Kept as the limit for the checks on submit.
+					commission = new BigDecimal(shareMoney1);
+					showCommission();
 
 				} else {
 					shareMoney.setText("¥   0.00");
@@ -195,9 +269,12 @@
 	 */
 	private void sendData(String money) {
 
-		// Sends the amount as a GET parameter named "money" and shows no progress dialog. Success
-		// goes on to getUserInfoDetail, failure shows the server message if there is one, and an
-		// error is silent.
+		// Sends the amount as a GET parameter named "money" and shows the progress dialog while it
+		// runs, with submit locked. Success goes on to getUserInfoDetail, failure shows the server
+		// message if there is one, and an error shows a network toast.
+		submitting = true;
+		submit.setEnabled(false);
+		getlDialog().show();
 		VolleyHttpClient httpClient = VolleyHttpClient.getInstance(this);
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Token", Constant.userInfo.getAccess_token());
@@ -214,6 +291,7 @@
 
 			@Override
 			public void onRequestFail(String code, String msg) {
+				endSubmit();
 				if (msg != null) {
 					ToastUtils.showToast(CommissionToBalanceActivity.this, msg);
 				}
@@ -221,6 +299,8 @@
 
 			@Override
 			public void onRequestError(String code, String msg) {
+				endSubmit();
+				ToastUtils.showToast(CommissionToBalanceActivity.this, "网络异常，请稍后重试");
 			}
 
 			@Override
@@ -254,17 +334,23 @@
                         // Saves the updated user as JSON under the key "UserInfo", so the new
                         // amounts are kept after the app restarts.
                         PreferencesUtils.setStringPreferences("UserInfo", "UserInfo", new Gson().toJson(Constant.userInfo));
-                        // The screen closes only here; if this refresh fails, the screen stays
-                        // open after the success toast.
-                        finish();
+                        // The label and the limit follow the refreshed commission. The screen
+                        // closes when the success dialog is confirmed.
+                        commission = new BigDecimal(Constant.userInfo.getShareMoney());
+                        showCommission();
+                        pendingAmount = null;
+                        endSubmit();
+                        successDialog.show();
                     }
 
                     @Override
                     public void onRequestFail(String code, String msg) {
+                        showSuccessWithoutRefresh();
                     }
 
                     @Override
                     public void onRequestError(String code, String msg) {
+                        showSuccessWithoutRefresh();
                     }
 
                     @Override
